The poster tests only ever save one poster per screen, so nothing shows that a second save keeps the first picture and writes its own file. That case is also hard to write today: the toast wait compares only the latest toast's text, so after one "保存成功" a second save would pass at once, even if it never finished or showed nothing. I want the tests able to wait for a toast that appears after a given action. I also want a case that saves two different posters and expects two separate, non-empty pictures in DCIM.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment already warns that only the latest toast is compared. That is fine as long as each awaited text differs from whatever came before it. In the first test the sequence "没有上一张了", "没有下一张了", "保存成功", "分享成功" never repeats a text, so every wait there means something. The trouble starts as soon as a test expects the same message twice.

Saving two posters in a row is exactly that case. After the first save the latest toast is "保存成功". If the second save is clicked and toast("保存成功") is called, the condition is already true before the second save has done anything. The wait returns at once. If the test then lists DCIM it could catch the folder before the second file is written, or see one file because the second save silently did nothing, and the wait itself would have told us nothing. So the gap is real, and it is why no test covers saving more than once.

I add a second helper rather than changing toast() itself. toast() is used for refusals, failures and the share result, whose texts are distinct, and its present behaviour is fine there. Making it stricter everywhere would change what the existing waits accept and could break a wait whose toast came from an earlier click. The new newToast(before, text) takes the count from ShadowToast.shownToastCount() read just before the click. It passes only when that count has grown past it and the latest text matches. Robolectric's ShadowToast is already imported, so this needs no new import.

Using a count rather than resetting the shadow's toast list keeps the other tests untouched. It also means a test only has to remember one integer per action. Counting also rules out the stale case precisely. Before the second save the count might be, say, 1 with latest text "保存成功". Under toast() the wait passes immediately. Under newToast(1, "保存成功") it passes only once a second toast has been shown, so the count is at least 2, and that toast says "保存成功".

The new case, eachSaveWritesItsOwnFile, starts from poster("k101", "p1", null). That is the same product the first test reaches through the detail screen, and it has three posters. The test waits for the pager and the mini-program code, as the first test does before saving. It saves page 0 and waits on a fresh "保存成功". It moves forward with ivNext and asserts the pager sits at index 1. Then it saves again and waits on another fresh "保存成功". It then expects exactly two entries in DCIM, each ending in ".jpg" and non-empty. The first test shows DCIM starts empty, since a single save there leaves one file. Two entries therefore also means the second save did not overwrite the first under the same name. Saving page 1 probably has to fetch that poster first, as the failure test suggests when it stops the server before ivNext and save. A wait keyed on a new toast is what lets the test cover that slower path safely.

For consistency, the existing save in the first test also takes the count before the click and waits with newToast. Nothing there is loosened. The same text is still required, the one-file and ".jpg" checks stay, and the wait now also proves the toast came from that click. The share step that follows still uses toast("分享成功"), which is a distinct text.

The class header lists what the tests cover. It mentions saving to DCIM but not keeping more than one saved poster, so I extend that sentence. I also mention that some waits now insist on a newly shown toast. That keeps the description true after the new case and helper exist.

An edge worth noting: if the app ever showed an unrelated toast between the click and the save result, newToast would still need the latest text to be "保存成功". So a stray toast can only delay the pass, never fake it. If the save showed "保存失败" instead, the wait would time out in TestServer.waitFor, which is the failure we want.

@@ -2,8 +2,9 @@
  * Drives the product poster screen under Robolectric against the local test server, logged in as
  * one test user. Intents come either from clicking the QR button on a detail screen or from SKU
  * and product records fetched through the product service. Tests wait on the poster pager, the
- * mini-program code image and the latest toast. They cover paging limits, saving to DCIM, sharing,
- * price labels per product kind, write and fetch failures, and retrying a timed-out load.
+ * mini-program code image and the latest toast, which some waits require to be newly shown. They
+ * cover paging limits, saving to DCIM (including two posters kept as two files), sharing, price
+ * labels per product kind, write and fetch failures, and retrying a timed-out load.
  */
 package com.valvitor.guoko.module.product;
 
@@ -94,6 +95,13 @@
         // Only the latest toast is compared, so the wait passes as soon as the newest toast has
         // this text.
         TestServer.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void newToast(int before, String text) throws Exception {
+        // Like toast(), but a toast shown before the action cannot satisfy the wait: the count of
+        // shown toasts must have grown past the one taken before the click.
+        TestServer.waitFor("new toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,8 +133,9 @@
 
         // save: a picture file is written to DCIM
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        click(p.findViewById(R.id.tvSave));
-        toast("保存成功");
+        int before = ShadowToast.shownToastCount();
+        click(p.findViewById(R.id.tvSave));
+        newToast(before, "保存成功");
         File[] saved = dcim.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -145,6 +154,33 @@
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         toast("分享成功");
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() throws Exception {
+        ProductQrcodeShowActivity p = start(poster("k101", "p1", null));
+        ViewPager pager = posters(p);
+        SimpleDraweeView code = p.findViewById(R.id.ivQrCode);
+        TestServer.waitFor("mini-program code", () -> code.getController() != null);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+        // The first poster is saved, then the pager moves on and the second one is saved too. Both
+        // saves show the same text, so each wait counts toasts to skip the earlier one.
+        int before = ShadowToast.shownToastCount();
+        click(p.findViewById(R.id.tvSave));
+        newToast(before, "保存成功");
+        click(p.findViewById(R.id.ivNext));
+        assertEquals(1, pager.getCurrentItem());
+        before = ShadowToast.shownToastCount();
+        click(p.findViewById(R.id.tvSave));
+        newToast(before, "保存成功");
+
+        // Two saves leave two pictures: the second does not replace the first.
+        File[] saved = dcim.listFiles();
+        assertEquals(2, saved.length);
+        for (File f : saved) {
+            assertTrue(f.getName().endsWith(".jpg") && f.length() > 0);
+        }
     }
 
     @Test
